The audioshow details screen handles missing text badly. If an audioshow has no description, its details list can never be opened, because the only thing to tap while it is collapsed is the description. A part without a name shows no title line at all, although its number is known. A blank subtitle still takes up an empty line.

Listeners should see whatever information exists: details open from the start when there is no description, unnamed parts identified by their number, and no gap for a blank subtitle. Audioshows with complete texts should look and behave as they do now.

Three spots on this screen treat an absent text as a reason to lose something else or to leave a hole. They share one cause: each block decides what to draw from one text, without asking what remains useful when that text is empty. I want to handle them together, because an audioshow with sparse metadata can easily hit all three at once.

The details list is the most serious case. descriptionCollapsed starts as true, and the list is drawn only when `!descriptionCollapsed && detailsList.isNotEmpty()`. The flag is flipped by tapping the description or the details list. A null or blank description emits no Text, so in the collapsed state neither tap target exists and the flag stays true. With a null description and two entries in detailsList, the present condition evaluates to false and the user has no way to change that.

The direct remedy is to let the flag count only when there is a description. The condition becomes `(description == null || !descriptionCollapsed) && detailsList.isNotEmpty()`. For the same example, the first half is true immediately and both entries are drawn. With a description present, the first half reduces to `!descriptionCollapsed`, so the outcome is the one we have today. An empty detailsList still draws nothing in either case.

I considered starting the flag as false when the description is missing, but that is weaker. The flag lives in rememberSaveable, so its initial value is used only once, while the description can differ in a later state. Worse, the details Column itself is clickable: one tap would set the flag to true and hide the list, again with nothing left to reopen it. Deriving visibility from the current description avoids both problems, whatever value the flag has been restored with.

For the same reason the Column must not react to taps when there is no description. I choose its last modifier by case: clickable when a description exists, otherwise a top padding of vertical_padding. Passing `enabled = false` to clickable would also stop the taps, but it would mark the block as a disabled control for accessibility services, and this is just plain text. The top padding is there because the Column has only horizontal padding of its own, so without a description above it the first entry would sit tight against whatever precedes it.

The part row loses its title in a similar way. partName is trimmed and turned into null when blank, and the whole Text sits inside `if (partName != null)`. For partNumber 3 and a partName of two spaces, the row shows no title, only the 10dp gap and the row beneath it. In a list with several unnamed parts, the listener cannot tell which one they are about to play. With the new lines the same part shows "3", while a part numbered 3 and named "Arrival" still goes through audioshow_part with the same two arguments as before.

I do not want to pass an empty string to audioshow_part for the unnamed case, since the format probably has a separator between number and name, and that would be left dangling. A dedicated string such as a "Part N" wording would read better, but it needs a translated resource outside this screen, so the bare number is the right step here. Since partNumber already goes to stringResource as a format argument, calling toString on it is safe. The Text is now always emitted, so the comment on the Spacer, which speaks of a skipped title line, has to change with it.

The subtitle is the smallest of the three. It is checked only against null, so a subtitle of "   " passes and produces a blank line plus vertical padding above and below. Using the same trim and takeIf chain as partName turns that into null and emits nothing. A side effect is that "  Season one " is now shown as "Season one", which matters little for centred text but is still a visible tidy-up. The `?: ""` fallback inside the null check was dead code, and the trimmed local takes its place.

No function signature changes, so the helper classes in this package that take the fragment and an item should be unaffected. The descriptive comments do need care: the one on the flag, the one on the details and the summary at the top should all say that details without a description are always open.

A test should pin down a null description with details, where the entries are shown at once and remain after a tap on them. It should also check that with a description the details stay hidden until the first tap and hide again on the next. For parts, a null name and a blank name should both give the bare number, and a real name should give the formatted string. A blank subtitle should emit no text node.

@@ -1,7 +1,8 @@
 /*
  * Builds an audioshow details screen in Compose: a cover and back button inside a collapsing
  * toolbar, then the title, the vote, favorite and download buttons, an expandable description with
- * details and rating, and one row per part. State comes from the view model's stateHandler.
+ * details and rating, and one row per part. Without a description the details are always open.
+ * State comes from the view model's stateHandler.
  * BindPageToComposable draws each content state, while a LaunchedEffect passes every emitted state
  * to AudioshowScreenStateEffect. The uiState slot is shared: the age-restriction watcher and the
  * subscribe flows write it, and CustomDialog reads it around the screen. Tapping a part, or the
@@ -314,12 +315,11 @@
             )
         }
 
-        val subtitle = item.info.subtitle
-        // The subtitle is shown only when non-null. Unlike the title it isn't trimmed, so a blank
-        // subtitle still takes a line plus vertical padding.
+        // Trimmed before use, so a null or blank subtitle emits no Text and takes no space.
+        val subtitle = item.info.subtitle?.trim()?.takeIf { it.isNotBlank() }
         if (subtitle != null) {
             Text(
-                item.info.subtitle ?: "",
+                subtitle,
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -369,7 +369,8 @@
     @Composable
     fun AudioshowDescription(item: AudioshowDetailsItem) {
         // rememberSaveable keeps the flag through configuration changes and state restoration. It
-        // starts collapsed, and tapping the description or the details list flips it.
+        // starts collapsed, and tapping the description or the details list flips it. Without a
+        // description the flag is ignored, because nothing on screen could expand the details.
         var descriptionCollapsed by rememberSaveable { mutableStateOf(true) }
 
         // Trimmed like the title, so a null or blank description emits no Text.
@@ -395,14 +396,21 @@
         }
 
         val detailsList = item.info.getDetailsList()
-        // The details appear only while the description is expanded and getDetailsList returned at
-        // least one entry.
-        if (!descriptionCollapsed && detailsList.isNotEmpty()) {
+        // The details appear while the description is expanded, or right away when there is no
+        // description to tap. Either way getDetailsList must have returned at least one entry.
+        if ((description == null || !descriptionCollapsed) && detailsList.isNotEmpty()) {
+            // Tapping the details collapses them only if the description stays to reopen them.
+            // Without a description the list gets its own top padding instead.
+            val detailsModifier = if (description != null) {
+                Modifier.clickable { descriptionCollapsed = !descriptionCollapsed }
+            } else {
+                Modifier.padding(top = dimensionResource(DimenRes.vertical_padding))
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(DimenRes.horizontal_padding))
-                    .clickable { descriptionCollapsed = !descriptionCollapsed },
+                    .then(detailsModifier),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.vertical_padding))
             ) {
                 // Each entry shows its title above its value in a nested Column. Spacing between
@@ -534,24 +542,26 @@
                         .wrapContentHeight()
                         .padding(end = dimensionResource(DimenRes.horizontal_padding))
                 ) {
-                    // A null or blank name after trimming drops the whole title line, even though
-                    // partNumber exists. Otherwise the number and the name are formatted together
-                    // through the audioshow_part string.
+                    // The number and the name are formatted together through the audioshow_part
+                    // string. A part whose name is null or blank shows its number alone.
                     val partName = part.partName?.trim()?.takeIf { it.isNotBlank() }
                     val partNumber = part.partNumber
-                    if (partName != null) {
-                        Text(
-                            stringResource(StringRes.audioshow_part, partNumber, partName),
-                            Modifier
-                                .fillMaxSize()
-                                .wrapContentHeight(),
-                            color = MaterialTheme.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
-                        )
+                    val partTitle = if (partName != null) {
+                        stringResource(StringRes.audioshow_part, partNumber, partName)
+                    } else {
+                        partNumber.toString()
                     }
-                    // The 10dp gap is always added, including when the title line is skipped.
+                    Text(
+                        partTitle,
+                        Modifier
+                            .fillMaxSize()
+                            .wrapContentHeight(),
+                        color = MaterialTheme.colors.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body2
+                    )
+                    // A fixed 10dp gap separates the title line from the row below it.
                     Spacer(Modifier.height(10.dp))
                     Row(
                         Modifier
